When the event page opens without a working connection, the request for the event fails and the page has nothing to show. It stays that way even after the network returns, because the event is only asked for when the screen starts. The user has to leave and come back to get the details.

The page should fetch the event by itself once the connection is back, as long as it is on screen and has no event yet. This should work for events opened by id and by redeem code. An event already loaded must not be fetched again, and a request still running must not be doubled.

The event is requested in onStart, and only while appEvent is null. If redeemCode has a value the code is redeemed, otherwise the event is loaded through eventInfo with the object id. That is a single attempt per start. In onTaskFinished the failure branch looks only at task 36, the code check, and calls showErrorCheckRedeemCode for it. A failed load therefore leaves no trace in this class: appEvent stays null, and nothing here asks again until the next onStart.

That is a poor fit for how a phone loses its network. Someone opens an event in a lift or a train, the request fails, and a few seconds later the connection is fine. The fragment stays started the whole time, so the one place that would repeat the request is not reached. What is missing is a second trigger, tied to the thing that actually changed, which is connectivity.

Android announces that change with ConnectivityManager.CONNECTIVITY_ACTION, so I want a receiver that lives as long as the fragment is started. I register it at the end of onStart and unregister it in a new onStop, before calling super. Between those two calls the activity is attached, which matters because the request goes through getActivity(). A stopped page needs no listener, since onStart already makes the request again when appEvent is null.

A manual retry is the obvious alternative, a button or a tap on the empty page. It needs a label and probably a translated string, and it asks the user to do something the app can work out alone. A timer would be worse: it would keep trying while there is no network and would need its own limit. Listening for the connection costs nothing while nothing changes and needs no new text or layout.

The receiver must know that a load has failed, not merely that appEvent is null. Those differ while a request is still running: appEvent is null then too, and a connectivity broadcast in that window would start a second identical request. So I keep a loadFailed flag, set in the failure branch for tasks 23 and 24, which I take to be the two ways an event arrives here. It is cleared at the moment a request starts. Several broadcasts in a row while the network settles then lead to one request, because the first one clears the flag.

There is one trap in this broadcast: it is sticky, so registering normally delivers the last known state straight away. If a request failed very quickly, that first delivery could cause an immediate repeat although nothing has changed. I skip it with isInitialStickyBroadcast(). Broadcasts are also sent when a connection is lost, so the receiver checks Tools.existConnection with the application context before doing anything.

Both triggers have to send the same request, so the choice between redeeming and loading by id moves into one private method, loadEvent, which onStart and the receiver share. The condition on appEvent stays in onStart, and the receiver tests it as well. The flag is cleared before the task is launched rather than after, so a failure reported synchronously would still be recorded. Task 36 keeps its error message and never sets the flag.

Take an event opened with a null redeem code and an object id of "12" while offline. Today onStart calls eventInfo("12"), task 23 or 24 comes back with an exception, the branch compares the id with 36 and does nothing, and the return of the network changes nothing. With the new behaviour the same failure sets loadFailed to true, the later broadcast finds a connection and a null appEvent, and eventInfo("12") is sent again. With a redeem code of "ABC" the repeated call is redeemEvent("ABC") instead. If the event has already loaded, the same broadcast does nothing.

Some limits remain. A code the server refuses also counts as a failed load, so it is sent once more if the connection later changes; that is what onStart already does on every restart, so I accept it. Whether the server treats a repeated redeem as harmless still has to be checked, though that question exists today as well. If the network returns before the failure is reported, no further broadcast may come, and the page waits for the next start as it does now. Retrying directly from the failure branch would close that gap but could loop against a broken server.

AllEventsActivity and AppEventDetailActivity both create the fragment with its empty constructor, which is untouched. Tests should pin down that a failed load followed by a connected broadcast sends exactly one request of the right kind. They should also cover the cases that send none: the initial sticky broadcast, a broadcast without a connection, one during a running request, one after a successful load, and one after a failed task 36. A stop and restart should leave a single registered receiver.

@@ -6,11 +6,18 @@
  * activity recreation; onStart then skips the request, and onResume redraws from the kept data.
  * The download button either syncs straight away or opens the code dialog, and a code-check result
  * only leads to a sync when it matches the shown event.
+ * If the request for the event fails, it is sent again when the connection comes back while the
+ * fragment is started.
  */
 package com.valreren.app.fragment;
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +52,23 @@
     LayoutInflater inflater;
     String redeemCode;
     TextView downloadLink;
+    // True from a failed request for the event until the next one starts.
+    private boolean loadFailed = false;
+
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky, so the last known state is delivered on registration.
+            // That is not a change of connection and must not trigger a request.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (loadFailed && appEvent == null
+                    && Tools.existConnection(context.getApplicationContext())) {
+                loadEvent();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -90,12 +114,28 @@
         redeemCode = getArguments().getString(AppEventDetailFragment.REDEEM_CODE);
 
         if(appEvent == null) {
-            if (redeemCode != null) {
-                ((ValrerenActionBarActivity) getActivity()).apiTaskFragment.redeemEvent(redeemCode);
-            } else {
-                String eventId = getObjectId();
-                ((ValrerenActionBarActivity) getActivity()).apiTaskFragment.eventInfo(eventId);
-            }
+            loadEvent();
+        }
+
+        getActivity().registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop(){
+        getActivity().unregisterReceiver(connectionReceiver);
+        super.onStop();
+    }
+
+    private void loadEvent() {
+        // Cleared before the request starts, so further connection changes do not send a second
+        // one while it is running.
+        loadFailed = false;
+        if (redeemCode != null) {
+            ((ValrerenActionBarActivity) getActivity()).apiTaskFragment.redeemEvent(redeemCode);
+        } else {
+            String eventId = getObjectId();
+            ((ValrerenActionBarActivity) getActivity()).apiTaskFragment.eventInfo(eventId);
         }
     }
 
@@ -225,7 +265,10 @@
                     break;
             }
         }else{
-            if(taskId.intValue() == 36){
+            if(taskId.intValue() == 23 || taskId.intValue() == 24){
+                // The event could not be loaded; connectionReceiver tries again later.
+                loadFailed = true;
+            }else if(taskId.intValue() == 36){
                 showErrorCheckRedeemCode();
             }
         }
